The constructor registers its render units with two hand-counted do-while loops, bounded by 6 and 7. Those bounds must be kept in step with the array literals by hand. Registration should follow whatever the arrays hold, so adding or dropping a unit cannot go wrong silently.

The constructor builds two arrays of ModifierBinding and registers them with do-while loops that count an index up to a literal. The first loop stops at `i < 6` and the second at `i2 < 7`. The comments above each array admit that these numbers must match the array lengths. Each loop repeats the same index, increment and compare pattern, and each carries its own magic number.

That coupling is the weakness. Suppose someone appends a seventh binding to the first array. The present loop registers indices 0 through 5 and silently drops the new unit, so that setting would never reach the view. Suppose instead someone removes one of the six. Then `bindings[5]` is read past the end and the constructor throws ArrayIndexOutOfBoundsException for every RecyclerViewProps. An enhanced for loop over each array removes both the counters and the literals. Registration then follows the array contents exactly. The alternative the code hints at is swapping the literal for `bindings.length`, but that still keeps the hand-rolled index and the do-while shape for no benefit. A shared helper method is possible, but the superclass might already use such a name, and two short for-each loops are already clear enough.

Behaviour must stay identical. Both arrays are non-empty, so the do-while's run-at-least-once quirk never mattered. The for-each visits elements in the same index order, so layoutManagerModifier is still registered first. Then come overflowModifier, scrollListenerModifier, recyclerAttachModifier, itemDecorationModifier and clipModifier. After them, `ModifierBinding.bind(touchModifier, this)` runs between the batches as before, followed by the seven units of the second batch. The comments that talk about the do-while bounds become false, so I trim them to describe only the ordering and batch contents. A test should check that constructing the props registers the thirteen addBinding units in that exact order, with touchModifier bound between the batches.

For an example, take the first array as it stands, with six entries. The present loop calls addBinding for indices 0..5, and the new loop calls it for the same six elements in the same order. The second array with seven entries gives seven calls either way. The two shapes only diverge once an array length changes. The old code then drops units or throws, while the new code registers exactly what is listed.

@@ -96,24 +96,18 @@
         this.context = diffAdapter;
         this.scrollEnabled = true;
         this.scrollBarsEnabled = true;
-        // The first batch registers layoutManagerModifier ahead of the other units. The do-while
-        // bound of 6 must equal this array's length.
+        // The first batch registers layoutManagerModifier ahead of the other units.
         ModifierBinding[] bindings = {new ModifierBinding(layoutManagerModifier, this), new ModifierBinding(overflowModifier, this), new ModifierBinding(scrollListenerModifier, this), new ModifierBinding(recyclerAttachModifier, this), new ModifierBinding(itemDecorationModifier, this), new ModifierBinding(clipModifier, this)};
-        int i = 0;
-        do {
-            addBinding(bindings[i]);
-            i++;
-        } while (i < 6);
+        for (ModifierBinding binding : bindings) {
+            addBinding(binding);
+        }
         // touchModifier is registered through ModifierBinding.bind rather than addBinding, between
         // the two batches.
         ModifierBinding.bind(touchModifier, this);
-        // The second batch holds seven bindings, and the do-while bound below must match that
-        // count.
+        // The second batch registers the remaining units in the order listed.
         ModifierBinding[] bindings2 = {new ModifierBinding(backgroundColorModifier, this), new ModifierBinding(overScrollModeModifier, this), new ModifierBinding(fadingEdgeModifier, this), new ModifierBinding(paddingModifier, this), new ModifierBinding(scrollEnabledModifier, this), new ModifierBinding(nestedScrollModifier, this), new ModifierBinding(scrollBarVisibilityModifier, this)};
-        int i2 = 0;
-        do {
-            addBinding(bindings2[i2]);
-            i2++;
-        } while (i2 < 7);
+        for (ModifierBinding binding : bindings2) {
+            addBinding(binding);
+        }
     }
 }
